The contact details device list fails silently or without context. An unknown device type quietly gets the home secure row. An item that is not a home secure model crashes binding with a bare ClassCastException that gives no position or type. Both cases should leave a readable log entry.

In onCreateViewHolder, any viewType other than CommonConstants.HOME_SECURE goes to the else branch. That branch inflates the same home_secure_devices_row layout and returns a HomeSecureDeviceViewHolder. Nothing records that a type arrived which the adapter has no row for. The viewType comes from getItemViewType, which returns getDeviceType() of the item.

onBindViewHolder then casts deviceModels.get(position) to HomeSecureModel. If the item is another NBIoTDevice subclass, the cast throws. The stack trace shows only the two class names. It does not say which position failed, how long the list was, or what device type the item reported. The list is replaced wholesale through changeDataSet, so that context is exactly what is needed to tell which data set was bad.

I want to keep the behaviour the same and only add information. The else branch still falls back to the home secure row, with a Log.w naming the viewType. In onBindViewHolder I read the item into a local first. If it is not a HomeSecureModel, I log an error with the position, the list size, the concrete class and its device type, and then perform the same cast. So the ClassCastException still happens exactly where it does today. Replacing the cast with an early return would hide the crash and leave a blank row, which changes what callers observe, so I leave that alone. android.util.Log is the platform logger, so it needs only an import and a TAG constant.

A null item is an edge case. instanceof is false for null, so I print "null" instead of calling getClass(). The cast of null still succeeds, and the later NullPointerException stays as it is. I adjust the comment above the cast to say the item is logged first.

Take a list of 5 whose item at position 3 is some other device class. Today the user sees only a ClassCastException. With the new lines the log first reads "onBindViewHolder: item at position 3 of 5 is <class> with device type <n>, expected HomeSecureModel", and then the same exception follows. For a viewType that is not HOME_SECURE, today nothing is logged. Now a warning names that viewType. A test should check that the exception type is unchanged and that a HomeSecureModel item logs nothing.

@@ -1,5 +1,6 @@
 package com.galsavik.nbiotcommons.contacts.contactdetails;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class ContactDetailsDevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ContactDetailsDevicesAdapter";
 
     private ArrayList<NBIoTDevice> deviceModels;
 
@@ -45,6 +48,8 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_secure_devices_row, parent, false);
             return new HomeSecureDeviceViewHolder(itemView);
         } else {
+            Log.w(TAG, "onCreateViewHolder: no row layout for device type " + viewType
+                    + ", falling back to home_secure_devices_row");
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_secure_devices_row, parent, false);
             return new HomeSecureDeviceViewHolder(itemView);
         }
@@ -54,8 +59,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeSecureDeviceViewHolder) {
             // The position indexes the same list that getItemViewType() read. The item must be a
-            // HomeSecureModel, or the cast throws ClassCastException.
-            HomeSecureModel homeSecureModel = (HomeSecureModel) deviceModels.get(position);
+            // HomeSecureModel, or the cast throws ClassCastException. A mismatch is logged first.
+            NBIoTDevice device = deviceModels.get(position);
+            if (!(device instanceof HomeSecureModel)) {
+                Log.e(TAG, "onBindViewHolder: item at position " + position + " of " + deviceModels.size()
+                        + " is " + (device == null ? "null" : device.getClass().getName()
+                        + " with device type " + device.getDeviceType()) + ", expected HomeSecureModel");
+            }
+            HomeSecureModel homeSecureModel = (HomeSecureModel) device;
             HomeSecureDeviceViewHolder viewHolder = (HomeSecureDeviceViewHolder) holder;
 
             viewHolder.txtDeviceName.setText(homeSecureModel.getDeviceDisplayName());
